The check of the remembered login covers one account in one home: after a restart, the login form shows alice1 and her password again. Nothing pins down that this memory belongs to the home the program runs in. If it leaked between homes, or if the last login overwrote every other one, the check would still pass. Cover two accounts used from two separate homes against the same server. Each home should bring back its own name, password and ticked remember box, and a remembered login should get into the lobby without anything being typed. Keep every existing check.

The present check of the remembered form restarts the program with start("home"), waits for LoginScreen, and reads three things: the label of field 0 is alice1, the label of field 1 is secret1, and the checked flag of field 2 is true. That proves that something is remembered. It does not prove where, because only one home and one account take part. A store shared by every home would give exactly the same three values.

The home is a plain argument to start, so a second one costs nothing but another name. What matters is the order of events. Logging in as alice1 from "home" and then as bobby1 from "other" makes the later login the one that could do damage. Going back to "home" afterwards must show alice1 and secret1. With a store that keeps only the latest login for everybody, it would show bobby1 and secret2, and the comparison on field 0 would fail. Under the present lines the same fault goes unnoticed, since alice1 is both the only login and the latest one.

A leak in the other direction shows up sooner. If "other" opened with the login of "home" already filled in, typing would start from a filled name field. Typing adds to what is there, as the existing step that makes the remembered password one letter longer shows, so the name sent would probably be alice1bobby1 instead of bobby1. The lobby would then never come up, and the wait for GameMenuScreen would fail during the second login. So the sequence catches leaks both ways without a separate assertion that the form starts empty. I prefer that, because I would have to guess whether an empty field reports an empty string or null.

Both accounts need to exist before the logins. registerAndRestart already does this, and since it ends with a fresh start in "home" it can simply be called twice. I could give it a home parameter instead, but the accounts live on the server and the place they are registered from is beside the point here. Leaving its signature alone also leaves its callers alone. After the second registration the program is still running, so it has to be stopped before the first login round starts it again.

The rounds themselves are the same four steps twice: start in a given home, log in, wait for the lobby, stop. I put them in one small helper, logInOnce, so that the test reads as a sequence of homes and accounts. Waiting for the lobby before stopping matters, because a login that was still under way could end with nothing remembered, and the failure would then point at the wrong thing.

The three checks on the form are now wanted in three places, so they move together into assertRememberedLogin, along with the wait for LoginScreen and the comment on why the box stays ticked. The existing test calls it with alice1 and secret1 and therefore checks the same values in the same order as before. Copying the assertions would be the alternative, but the positions 0, 1 and 2 would then be spelled out again for every home, and a change to the form would have to be followed in each copy.

The last step goes one further than reading labels. In "other", the test moves down to the password and presses fire without typing, then waits for GameMenuScreen. A password that looks right in the label but is stored or sent in a damaged form would pass the label comparison and fail here. The form probably submits from the password field on fire; if it did not, the wait for the lobby would say so. This also relies on the server accepting bobby1 again after the earlier session was cut by stop, which I expect but which still has to be checked by running it.

The comment at the head of the file explains the helpers by name, so the two new ones get a sentence there. Nothing in the program itself changes. What the tests newly pin down is that "home" keeps alice1 with secret1, that "other" keeps bobby1 with secret2, that both boxes are ticked, and that a remembered login works untouched.

@@ -3,7 +3,9 @@
  * logout, checking both what the screens show and what the server logs. registerAndRestart creates
  * an account and restarts the program with the same home, so the next steps begin at a fresh login
  * screen. loginField reads the login form by position: 0 is the name, 1 the password, 2 the
- * remember box.
+ * remember box. logInOnce runs the program from start to lobby in a given home and stops it, and
+ * assertRememberedLogin checks what the login form holds at the next start, before anything is
+ * typed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,24 @@
         app.waitForBox("Đăng ký thành công");
         app.stop();
         app = start("home");
+    }
+
+    /** Starts the program with the given home, logs in as far as the lobby and stops it again. */
+    private void logInOnce(String home, String user, String password) throws Exception {
+        app = start(home);
+        app.logIn(user, password);
+        app.waitForScreen("GameMenuScreen");
+        app.stop();
+    }
+
+    /** Checks that the login form of a fresh start holds the given name and password. */
+    private void assertRememberedLogin(String user, String password) throws Exception {
+        app.waitForScreen("LoginScreen");
+        assertEquals(user, AppDriver.call(loginField(0), "getLabel"));
+        assertEquals(password, AppDriver.call(loginField(1), "getLabel"));
+        // The remember box stays ticked, which is why the name and password return after the
+        // restart.
+        assertEquals(Boolean.TRUE, AppDriver.field(loginField(2), "checked"));
     }
 
     private Object loginField(int index) throws Exception {
@@ -68,17 +88,33 @@
 
         app.stop();
         app = start("home");
-        app.waitForScreen("LoginScreen");
-        assertEquals("alice1", AppDriver.call(loginField(0), "getLabel"));
-        assertEquals("secret1", AppDriver.call(loginField(1), "getLabel"));
-        // The remember box stays ticked, which is why the name and password return after the
-        // restart.
-        assertEquals(Boolean.TRUE, AppDriver.field(loginField(2), "checked"));
+        assertRememberedLogin("alice1", "secret1");
         // The remembered password with one more letter.
         app.key(AppDriver.DOWN);
         app.type("x");
         app.key(AppDriver.FIRE);
         app.waitForBox("Sai mật khẩu");
+    }
+
+    @Test
+    public void rememberedLoginStaysWithItsHome() throws Exception {
+        app = start("home");
+        registerAndRestart("alice1", "secret1");
+        registerAndRestart("bobby1", "secret2");
+        app.stop();
+        // Both accounts are on the same server; only the home the program runs in differs.
+        logInOnce("home", "alice1", "secret1");
+        logInOnce("other", "bobby1", "secret2");
+
+        app = start("home");
+        assertRememberedLogin("alice1", "secret1");
+        app.stop();
+        app = start("other");
+        assertRememberedLogin("bobby1", "secret2");
+        // The remembered login is good as it stands: nothing is typed before it is sent.
+        app.key(AppDriver.DOWN);
+        app.key(AppDriver.FIRE);
+        app.waitForScreen("GameMenuScreen");
     }
 
     @Test
